getDiffBlocks copies every aligned line block into its result without looking at it. A block that covers no line on either side comes out as an entry holding nothing. An inverted range, a negative start or an overlap with the block before it is passed on as if it were sound, so the fault only surfaces later in the merge or compare code. Blocks without lines should be left out of the result. Malformed or out-of-order blocks should fail at once with an IllegalStateException naming the side and the range. Sound blocks, and what buildBlocks returns, must stay as they are.

The conversion in toLineRanges is a plain copy. It iterates over the line blocks, reads startA, endA, startB and endB from each SequenceBlock, and adds a DiffBlock with those four numbers and sameLength false. No comparison is made between the numbers of one block, and nothing is remembered from one block to the next. Whatever the alignment delivers is what getDiffBlocks hands out.

That leaves two kinds of bad input untreated. The first is harmless in content but awkward in form: a block with startA equal to endA and startB equal to endB covers no line, yet it still becomes an entry in the list. The second is really broken: an end before its start, a start below zero, or a start that lies inside the previous block. DiffBlock may well check some of this itself, and the comment beside the add call speaks of an equal-length assertion, but with sameLength false that one never applies here. Whether its constructor tests anything else still has to be checked. It cannot, in any case, know about the neighbouring block.

This matters because getDiffBlocks is the door the rest of the program uses. BlockMerger, CompareBlockBuilder and ComparePreviewTask all build a DiffBlockBuilder and take its result from that method. They probably walk the list in order and treat the gaps between blocks as meaningful, so an overlap would show up there as a wrong merge or a strange index, a long way from its cause. Checking once at the conversion covers all three.

I treat the two kinds differently. A block without lines carries no information, so dropping it loses nothing and a caller needs no special case for it. A malformed block is another matter. I could clamp an overlapping start to the previous end or swap an inverted pair, but then I would be inventing a result, and in a merge an invented range can quietly lose lines. Stopping is the honest answer. I choose IllegalStateException because this is a broken internal invariant and not something the user typed. ComputeException is already declared on the method, but callers probably handle it as an ordinary failure of the computation, which could hide the defect.

I also consider putting the checks into buildBlocks, since it is public and produces the list in the first place. I prefer to leave it alone. It returns the raw line blocks, and anyone who calls it directly may want to see exactly what the alignment gives, especially when hunting for the origin of a bad block. A short comment on it says that it neither filters nor checks, so the difference between the two public methods is stated and does not have to be discovered.

The order check needs only one number per side. I keep minStartA and minStartB, both starting at 0, and after each converted block I set them to its endA and endB. Starting at 0 means the same comparison also catches a negative start on the first block, so no separate rule is needed. The comparison is strict: a block that starts exactly where the previous one ended is accepted and is not joined with it, so touching blocks come out as two entries, as they do now. A small helper, checkRange, does the work for one side and is called for A and then B, which keeps the two sides from drifting apart.

Take two blocks, the first 3, 3, 7, 7 and the second 10, 12, 14, 15, in the order startA, endA, startB, endB. Today the list has two entries, the first of which covers nothing. With the new lines the first is skipped, the second passes both checks because 10 and 14 are not below 0, and the list has one entry, 10, 12, 14, 15.

Now take 4, 9, 4, 6 followed by 7, 12, 6, 10. Today both are copied, although lines 7 and 8 on side A belong to both. With the new lines the first block moves minStartA to 9 and minStartB to 6. The second fails on side A, since 7 is less than 9, with the message "Line block range 7..12 on side A starts before line 9". Side B would have been fine, as 6 is not below 6.

The test for an empty block comes before the checks and skips the rest of the loop body. An empty block therefore never raises an error, wherever it stands, and never moves the minimum starts. A block that is empty on one side only is kept, and its empty side must still be in order. All of this reads the end as exclusive, which the names and the usual form of such ranges suggest; I want to confirm it in SequenceBlock, because with inclusive ends equal numbers would mean one line. I also want to confirm that no caller relies on a closing empty block as an end marker.

Tests should pin down that an empty block disappears at the start, in the middle and at the end, and that a list made only of such blocks gives an empty result. A block empty on just one side must survive, and two touching blocks must both come through unchanged. On the failing side I want an inverted range on each of A and B, a negative first start, and an overlap on each side, with the side and the range asserted in the message. Since toLineRanges is private and static, these cases probably need either crafted inputs or a slightly wider access level later; I leave its visibility as it is.

@@ -2,7 +2,8 @@
  * Computes matching line blocks between two sequences and returns them as DiffBlocks. buildBlocks
  * splits the input into left and right sequences, runs an AnnotationComputer over a BlameEngine
  * and writes the resulting alignment. It then aligns that into line blocks and realigns them
- * unless both whitespace and case are ignored. getDiffBlocks converts the result, and the
+ * unless both whitespace and case are ignored. getDiffBlocks converts the result, leaving out
+ * blocks that cover no line and rejecting blocks that are inverted or out of order. The
  * cancellation check is handed to sequence creation and to the engine.
  */
 package talvatra;
@@ -33,11 +34,22 @@
     this.limitMemory = limitMemory;
   }
 
+  /**
+   * Returns the line blocks as DiffBlocks, in ascending order on both sides. Blocks that cover no
+   * line on either side are left out. Blocks may touch, but they never overlap.
+   *
+   * @throws IllegalStateException if a block ends before it starts, starts below zero or starts
+   *                               before the end of the previous block
+   */
   @NotNull
   public List getDiffBlocks() throws ComputeException {
     return toLineRanges(buildBlocks());
   }
 
+  /**
+   * Returns the line blocks just as the alignment delivers them. They are neither filtered nor
+   * checked here, getDiffBlocks does both.
+   */
   @NotNull
   public List buildBlocks() throws ComputeException {
     LOG.info("Starting building blocks");
@@ -72,9 +84,16 @@
     return refined;
   }
 
+  /**
+   * Converts the line blocks, skipping the ones without lines and failing on malformed ones.
+   */
   @NotNull
   private static List toLineRanges(List lineBlocks) {
     List blocks = new ArrayList();
+    // The lowest start allowed for the next block on each side, which is the end of the last
+    // converted block. Beginning at 0 also rejects a negative start.
+    int minStartA = 0;
+    int minStartB = 0;
     Iterator i = lineBlocks.iterator();
     while (i.hasNext()) {
       SequenceBlock block = (SequenceBlock)i.next();
@@ -82,10 +101,31 @@
       int endA = block.getEndA();
       int startB = block.getStartB();
       int endB = block.getEndB();
+      // A block without lines on both sides carries no information, wherever it stands.
+      if (startA == endA && startB == endB) {
+        continue;
+      }
+      checkRange("A", startA, endA, minStartA);
+      checkRange("B", startB, endB, minStartB);
       // Every converted block has sameLength false, so the equal-length assertion never applies to
       // them.
       blocks.add(new DiffBlock(startA, endA, startB, endB, false));
+      minStartA = endA;
+      minStartB = endB;
     }
     return blocks;
   }
+
+  /**
+   * Checks one side of a line block. An empty range is valid here, because a block may cover lines
+   * on the other side only.
+   */
+  private static void checkRange(@NotNull String side, int start, int end, int minStart) {
+    if (end < start) {
+      throw new IllegalStateException("Line block range " + start + ".." + end + " on side " + side + " ends before it starts");
+    }
+    if (start < minStart) {
+      throw new IllegalStateException("Line block range " + start + ".." + end + " on side " + side + " starts before line " + minStart);
+    }
+  }
 }
